The screen front mapper gives almost no feedback about what it sends. Every click that finds a controller fires the marker straight away. The action bar only says the screen front was mapped. It never shows which controller was picked as the reference or what offset went out. With several controllers in range, a player can easily map against the wrong one and not notice.

I want a way to check a click before committing to it: which controller it would use, how far away that controller is, and the offset. That check must send nothing and start no cooldown. Normal clicks should also report the offset they sent.

Right now, when `useOn` runs on the client, it calls `findNearestController` on a cube around the clicked block. By the constant's own comment that cube is 193 blocks per side. It then computes the offset from the controller to the clicked block and hands it straight to `sendFrontMarker`. After that the player gets "§aScreen front mapped for LuminaSpot." on the action bar and a 10-tick cooldown. The only two outcomes a player can see are the red "no controller" message and that green confirmation. Neither mentions the controller that was chosen or the numbers that were sent.

This matters because the search radius is large and the nearest controller is chosen silently. Ties go to whichever controller is scanned first. A player standing between two rigs has no means of telling which controller the offset is relative to. A wrong mapping only shows up later, downstream, once the datagram has already gone out. The item needs a dry-run mode, and the normal confirmation should carry the offset.

Sneaking is the natural trigger. It needs no new keybinding, no item state and no network message. `player.isShiftKeyDown()` is available on the client, which is the only side where this code does any work. I considered storing a preview toggle on the stack. That would need saved item data, which this item doesn't use today, plus a second interaction to flip the toggle. Holding sneak is simpler and can't be left switched on by accident.

The preview branch sits after the offsets are computed and before `sendFrontMarker`. That way it reuses exactly the same controller lookup and the same arithmetic as a real send. What the player previews is then guaranteed to match what a non-sneaking click on the same block would send. The branch returns `sidedSuccess` like the normal path, so the hand still swings. It skips both the send and the cooldown, so a player can probe several blocks quickly. If no controller is found, the existing red message and `FAIL` apply unchanged. The lookup runs before the sneak check, so a preview with nothing in range still gets that feedback.

For the message I'm adding a small `formatTriple` helper that writes three ints as "(x, y, z)". Both the preview and the updated success text use it, so the two messages present offsets identically. Its order matches the x, y, z nesting in the payload. The preview text goes into its own static `showPreview` method, which keeps `useOn` readable. The distance is the square root of `clickedPos.distSqr(controllerPos)`, the same squared metric the search ranks by, so "nearest" and the shown distance agree. I format it with one decimal through `String.format(Locale.ROOT, ...)`. Without a fixed locale, some systems would print a decimal comma inside a message that already uses commas between coordinates. That means importing `java.util.Locale`.

Take the worked example in the existing comment: a click at (105, 70, -20) with the controller at (100, 64, -30). Today that click sends (5, 6, 10) and shows only "§aScreen front mapped for LuminaSpot.". With the change, a normal click sends the same datagram and shows "§aScreen front mapped for LuminaSpot at offset (5, 6, 10).". A sneaking click on the same block sends nothing, adds no cooldown, and shows "§ePreview: controller at (100, 64, -30), 12.7 blocks away, offset (5, 6, 10). Release sneak to send.". The 12.7 is the square root of 161, rounded.

Now take a click where the nearest controller is directly below, say the controller at (0, 60, 0) and the click at (0, 64, 0). The preview reports a distance of 4.0 and an offset of (0, 4, 0). A normal click sends (0, 4, 0). Negative offsets keep their minus sign, because `formatTriple` just concatenates the ints.

The server branch stays as it is. It returns `SUCCESS` without looking at sneak state, which is correct because the server never sent anything in the first place. The player-null guard keeps its meaning as well. The preview needs a player, so the sneak check is combined with `player != null`. A null player falls through to the normal send, as before. The item's constructor and registration don't change, so the registry entry built with `new Item.Properties()` keeps working.

Some comments have to follow the behaviour. The file header should describe the preview and say the feedback now includes the offset. The cooldown comment currently says the cooldown is added whenever a controller was found and a player exists. That is no longer the whole condition, because a sneaking preview skips it. The comment in `sendFrontMarker` about the player being told of success before a failure can occur remains true for the send path. The preview path never reaches it.

A test should pin down a few things. A sneaking use must never start a sending thread or add a cooldown. A non-sneaking use must send the same offset the preview showed for the same block. `formatTriple` must give "(5, 6, 10)" and "(-3, 0, 7)". The distance formatting must use a dot under a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * around the clicked block. It then sends the clicked block's offset from that controller as a
  * JSON UDP datagram to the local machine on UDPClientReceiver.returnPort. The server side only
  * reports success. Each click that finds a controller starts a new sending thread and gives the
- * player action-bar feedback plus a 10-tick cooldown.
+ * player action-bar feedback, including the offset that was sent, plus a 10-tick cooldown.
+ * Sneaking while using the item previews the mapping instead: the action bar shows the chosen
+ * controller, its distance and the offset, and nothing is sent and no cooldown is added.
  */
 package com.torreren.minedmx.item;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -59,16 +62,47 @@
         int offsetX = clickedPos.getX() - controllerPos.getX();
         int offsetY = clickedPos.getY() - controllerPos.getY();
         int offsetZ = clickedPos.getZ() - controllerPos.getZ();
+
+        if (player != null && player.isShiftKeyDown()) {
+            // A sneaking click only previews: it names the controller the offset is measured from,
+            // so the player can check the right one was picked before anything is sent.
+            showPreview(player, clickedPos, controllerPos, offsetX, offsetY, offsetZ);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         sendFrontMarker(offsetX, offsetY, offsetZ);
 
         if (player != null) {
-            player.displayClientMessage(Component.literal("§aScreen front mapped for LuminaSpot."), true);
-            // The 10-tick cooldown, half a second, is added only when a controller was found and a
-            // player exists.
+            player.displayClientMessage(Component.literal("§aScreen front mapped for LuminaSpot at offset "
+                    + formatTriple(offsetX, offsetY, offsetZ) + "."), true);
+            // The 10-tick cooldown, half a second, is added only when a controller was found, a
+            // player exists and the click was not a sneaking preview.
             player.getCooldowns().addCooldown(this, 10);
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Shows which controller a click would be measured from, how far away it is and the offset
+     * that would be sent, without sending anything. The distance is straight-line, in blocks.
+     */
+    private static void showPreview(Player player, BlockPos clickedPos, BlockPos controllerPos,
+            int offsetX, int offsetY, int offsetZ) {
+        double distance = Math.sqrt(clickedPos.distSqr(controllerPos));
+        String message = "§ePreview: controller at "
+                + formatTriple(controllerPos.getX(), controllerPos.getY(), controllerPos.getZ())
+                + String.format(Locale.ROOT, ", %.1f blocks away, offset ", distance)
+                + formatTriple(offsetX, offsetY, offsetZ) + ". Release sneak to send.";
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    /**
+     * Formats three coordinates as "(x, y, z)" for action-bar messages, in the same order as the
+     * position in the UDP payload.
+     */
+    private static String formatTriple(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     private BlockPos findNearestController(Level level, BlockPos origin) {
